When songs are fetched for a mode, resultCode and resultText are written in two separate places, and each song's start time is read twice. Handle each of these values once, so the two outcomes cannot drift apart. Results and reported codes must stay the same.

After fetchRecommendSongs returns, the method sets resultCode and resultText in two places. The null branch clears them to 0 and an empty string and returns, and the normal path copies errCode and errMsg. Both do the same job, which is to make the two properties describe the latest call, but a reader has to compare two pairs of assignments to see that. Anyone who changes how the status is recorded has to remember both. The loop has a smaller form of the same repetition: it calls getStartTimeMs once to test the value and again to store it.

I want one assignment per property, using a safe call with a fallback, followed by the null return. Moving the clearing to before the request would also remove the branch, but both properties would then be blank while the request is in flight, and they would still be written twice. Assigning after the reply arrives keeps the timing as it is. The null check has to stay directly after the assignments, because the status check below it relies on result being non-null. The comment about the null case is still needed, but it should now describe the fallback. For the start time, a local value inside the mixId check is enough.

If an earlier call left resultCode at 7 and the next result is null, the present lines set 0 and an empty string and return null, and the new lines do the same. With errCode 7 and errMsg "busy", both versions store exactly those values. A song with mixId 5 and start time 1200 puts 1200 in startMap under 5 either way, and a start time of 0 adds no entry.

The fallback should apply only when result itself is null. That holds if errMsg is declared non-null, which its direct assignment to resultText suggests, though the declaration is worth checking. A test should pin down an error reply followed by a null result, and the start time boundary at 0.

@@ -56,16 +56,11 @@
         }
 
         val result = ModeRecommendClient(modeId).fetchRecommendSongs(playMode, shouldSendPage)
-        if (result == null) {
-            // A null result means no body or unparsable JSON; code and text are cleared so an
-            // earlier error is not reported again.
-            resultCode = 0
-            resultText = ""
-            return null
-        }
-
-        resultCode = result.errCode
-        resultText = result.errMsg
+        // A null result means no body or unparsable JSON; code and text then fall back to 0 and ""
+        // so an earlier error is not reported again.
+        resultCode = result?.errCode ?: 0
+        resultText = result?.errMsg ?: ""
+        if (result == null) return null
 
         if (result.status == 1 && result.songInfos != null) {
             saveSongInfos(result.songInfos)
@@ -80,9 +75,8 @@
                 if (mixId > 0L) {
                     mixIds.add(mixId)
                     hashMap[mixId] = info.getAlgPath()
-                    if (info.getStartTimeMs() > 0) {
-                        startMap[mixId] = info.getStartTimeMs()
-                    }
+                    val startTimeMs = info.getStartTimeMs()
+                    if (startTimeMs > 0) startMap[mixId] = startTimeMs
                 }
             }
 
